Leaving the "more info" screen always puts the user back at the very top of the home screen. Cancel, the back key and the action bar arrow all restart the home screen with a scroll position of 0. That happens even when the user scrolled a long way down the home list before opening this screen. The screen should accept the home screen's scroll position when it is opened and hand the same value back when it returns home, so the user lands where they left off. Screens that open it without a position should keep today's behaviour and return to the top.

Today `goHome` builds an intent for HomeActivity, always puts 0 into the "ScrollPosition" extra, and starts it with NEW_TASK, CLEAR_TASK and NO_ANIMATION. Because the task is cleared, the home screen is created again from scratch. Whatever scroll offset it had before this screen opened is lost, unless it arrives through that extra. The extra exists, but this screen has no value to put in it except the constant 0. The home screen already reads a scroll position from its starting intent, and this screen is the one throwing it away.

The missing piece is simple. HomeActivity opens this screen with a plain `new Intent(this, MoreInfo.class)` and passes nothing, and this screen has nowhere to keep a value anyway. The fix has two parts. This screen should take an optional scroll position from the intent that launched it, and `goHome` should send that value back instead of the literal 0.

I reuse the same key, "ScrollPosition", for the incoming extra, since it is already the name HomeActivity understands for the outgoing one. I keep it in a private constant so both directions use one string and cannot drift apart. The key's value does not change, so HomeActivity keeps reading the extra exactly as it does now. Only the number inside it changes.

On the reading side, I take the value with `getIntExtra(key, 0)`. A launcher that adds nothing, including the current call in HomeActivity and the Robolectric test that builds the activity with no extras, therefore gets 0. Those callers see the same behaviour as today. I also clamp the result with `Math.max(0, …)`, because a negative offset has no meaning for a scroll view. If a caller passes garbage, the home screen should get the top of the list rather than an odd value. I guard against a null `getIntent()` as a cheap precaution; it should not happen for an activity that has been started.

Two examples. If HomeActivity opens the screen with no extra, the current code sends 0 back and the new code also sends 0. If it opens the screen with ScrollPosition set to 1240, the current code still sends 0 and the user lands at the top. The new code sends 1240, and the user lands where they were. A value of -15 would go back as 0.

The read has to sit outside the existing `try` block in `onCreate`. That block runs every setup step in sequence, and any exception makes it show the general error dialog and skip everything after it. For example, a null action bar throws before the USB watcher or the Cancel button are set up. If I read the position inside the block, a failed header or action bar step would leave the field at its default. The user would still get sent to the top even though the position was available. Reading it right after `setContentView`, before the block, makes the position independent of the rest of the setup. Reading an int extra cannot realistically fail in a way that needs the error dialog.

I also want callers to have an obvious way to pass the value without spelling out the key themselves. So I add a small public static factory that returns an intent for this screen with the extra already set. HomeActivity can switch to it whenever it is ready. Its current plain `new Intent(this, MoreInfo.class)` keeps compiling and keeps the old top-of-list result. The alternative of making the key constant public and letting callers put the extra themselves would also work. A factory keeps the key private and documents in one place what the screen expects.

I considered also saving the value in `onSaveInstanceState`. When the activity is recreated after a rotation, though, `getIntent()` returns the same launch intent, so the value comes back on its own. Extra state handling would only duplicate that. The USB receiver, the cancel button and the dialogs do not touch the position, so they stay as they are. The key handler and the up-arrow handler still call `goHome` the same way, and now carry the remembered position through it.

Two comments have to change with the behaviour. The comment in `goHome` says HomeActivity receives a scroll position of 0, which will no longer be true in general. It should now say that HomeActivity gets back the position handed over on entry, or 0 when none was given. The class header says the three exits restart HomeActivity in a fresh task. It should now also mention that the position is carried through.

A test should pin down three things. First, building the activity with no extras and then calling `goHome` starts HomeActivity with a ScrollPosition of 0. Second, building it with an intent from the new factory carrying, say, 1240 makes `goHome` start HomeActivity with 1240. Third, a negative value comes back as 0. With Robolectric the started intent can be read from the shadow application, so the checks reduce to comparing the int extra of the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a static information screen with an HTML notice and a Cancel button. Cancel, the hardware
  * back key and the action bar up arrow all go through goHome, which restarts HomeActivity in a
- * fresh task. When AppHelper.usbGuard is 1, onCreate also registers a receiver for USB state
+ * fresh task and hands back the scroll position this screen was opened with (0 when the launching
+ * intent carried none). When AppHelper.usbGuard is 1, onCreate also registers a receiver for USB state
  * broadcasts; on a connection it shows an alert that cannot be cancelled, and its OK button closes
  * the app's activities. All setup runs inside one try block, so a failure at any step shows the
  * general error dialog and skips the steps after it.
@@ -30,12 +31,27 @@
     // broadcast receiver to activate (or) deactivate usb based events
     private BroadcastReceiver usbReceiver;
 
+    // key under which HomeActivity's scroll position travels in both directions
+    private static final String EXTRA_SCROLL_POSITION = "ScrollPosition";
+
+    // home screen scroll position to restore when the user leaves this screen
+    private int homeScrollPosition = 0;
+
+    // build an intent for this screen that remembers where the home screen was scrolled to
+    public static Intent createIntent(Context context, int scrollPosition) {
+
+        Intent intent = new Intent(context, MoreInfo.class);
+        intent.putExtra(EXTRA_SCROLL_POSITION, scrollPosition);
+        return intent;
+    }
+
     // go back to the home screen
     public void goHome() {
 
         Intent i = new Intent(this, HomeActivity.class);
-        // HomeActivity receives a scroll position of 0 in the ScrollPosition extra.
-        i.putExtra("ScrollPosition", 0);
+        // HomeActivity receives, in the ScrollPosition extra, the scroll position it handed over
+        // when opening this screen, or 0 when none was given.
+        i.putExtra(EXTRA_SCROLL_POSITION, homeScrollPosition);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Together with FLAG_ACTIVITY_NEW_TASK this clears the existing task before HomeActivity
         // starts, so pressing back on the home screen cannot return here.
@@ -49,6 +65,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_info);
+
+        // Read outside the try block so that a failed setup step cannot lose the position.
+        homeScrollPosition = readScrollPosition();
 
         try {
 
@@ -142,6 +161,19 @@
         }
     }
 
+    // scroll position passed in by the launching screen; missing or negative values mean the top
+    private int readScrollPosition() {
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+
+        int position = intent.getIntExtra(EXTRA_SCROLL_POSITION, 0);
+        // a negative offset has no meaning for a scroll view
+        return Math.max(0, position);
+    }
+
     // handle back press
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
